The arrival time this booking dialog sends back depends on how the user reached it, not on what they chose. The preselected first option reformats the booking day, but tapping an option joins the raw day string instead. The tea block preselects its first button's label but maps taps through a fixed time table. A booking day that cannot be read yields either a bare time or a string starting with "null". Every path should produce the same "yyyy-MM-dd HH:mm:00" value. An unreadable day should block submission with the existing arrival-time hint.

Today setupMealOptions holds three near-copies of the same logic, one for each meal block. Each copy looks up the block's RadioButtons by id and gives every button a click listener. The listener scans the array, sets expectedTime for the clicked button and unchecks the others. After the loop, the copy checks the first button and computes an initial expectedTime. The copies have drifted apart. That drift, more than the repetition itself, is what needs fixing.

The first difference is in how the day is built. The preselected value runs bookDay through a SimpleDateFormat("yyyy-MM-dd") parse and format, so the day is normalised. The tap path concatenates bookDay as passed. SimpleDateFormat ignores the number of pattern letters when parsing numbers, so a bookDay of "2016-3-5" parses fine. Take a lunch button labelled 11:30. Preselection gives "2016-03-05 11:30:00". Tapping the same button again gives "2016-3-5 11:30:00". The user picked the same time, yet the caller receives two different strings in the "expectedDate" extra.

The second difference is failure handling. If the parse throws, the empty catch leaves expectedTime as the bare label, "11:30", with no day and no seconds. The tap path never parses, so a null bookDay turns into "null 11:30:00". Neither value is a usable arrival time. validateInput only checks that expectedTime is non-empty, so both pass and go back to the caller as RESULT_OK.

The third difference applies only to tea. The tap path ignores the button label and maps index 0, 1 and 2 to "12:00", "17:00" and "19:00". The preselection reads teaButtons[0].getText(). The existing comment already says so. Whatever that first label holds, the preselected tea value can disagree with the one the same button gives after a tap.

My approach is to move selection into one place that both the tap and the preselection call. A helper binds a block: it fills the button array from the id array and attaches a listener that captures its own index. It then checks the first button and selects index 0 through the same routine a tap uses. That routine unchecks every other button and picks the time, from the fixed table when one is given and otherwise from the button label. It then builds expectedTime through a single day-formatting function. Lunch and dinner pass no table. Tea passes a constant table holding the same three times the switch encodes today. With one path, the three inconsistencies cannot come back block by block.

I considered keeping the three blocks and fixing each click listener to use the formatter. That still leaves three copies of the loop, three copies of the unchecking and three try/catch blocks to keep in step, and the tea special case would remain a switch inside an anonymous class. I also considered wrapping the buttons in a RadioGroup so Android handles exclusivity. The buttons are probably spread over several rows in the layout, so that would mean changing the layout, which is outside this file. Keeping the manual unchecking is the conservative choice.

Capturing the index in a final local is a small change from the current listener, which compares v.getId() against each button's id. The two are equivalent as long as the ids in each array are distinct, and they come from distinct R.id constants. The index also makes the tea lookup direct, with no switch. If a table were ever shorter than its button array, the routine falls back to the label instead of indexing past the end.

For an unreadable day I want one defined result, and the file already has a message for it. The formatting function returns an empty string when the parse fails, including a NullPointerException from a null bookDay, since the catch takes Exception as the current code does. expectedTime then stays empty. On submit, validateInput sets "请选择到店时间" for the empty time, and the submit branch toasts the hint instead of returning a result. The dialog itself cannot repair the day, but refusing to send "null 11:30:00" or a day-less "11:30" is better than passing it on.

Sending the raw bookDay when the parse fails would keep submission working, but the caller would still get a string whose shape depends on the input. The dialog's whole point is to hand back a well-formed arrival time.

One subtlety of validateInput stays as it is. Each later failing check overwrites the message, so an empty name or mobile replaces the time hint. customerSex is always "1", "2" or "0", so the sex check never fires. With a bad day and the name and mobile filled, the user sees the arrival-time hint. With the name also empty, they see the name or mobile hint first, exactly as today. I am not reordering those checks because the task does not ask for it.

The dinner branch also looks every button up twice and logs each label under "dinnerrb====". The second lookup is redundant once the helper fills the array. I keep the log output itself in the dinner branch after binding, so nothing anyone reads from the log disappears. The invalid-category branch, with its toast and finish() without setResult, is unchanged, as is the mobile prefill at the top of setupMealOptions.

Some comments have to follow the behaviour. The expectedTime field comment says a button labelled 11:30 gives bookDay + " 11:30:00". It will now say the day is normalised to yyyy-MM-dd and that the field stays empty when the day cannot be read. The tea comment about the initial value using the label goes away with that block. The submit comment about "expectedDate" gains the fact that the value is always in "yyyy-MM-dd HH:mm:00" form. The extra names and the RESULT_OK contract stay the same, so both settle-account activities that start this dialog keep reading the same keys.

Concretely, with bookDay "2016-03-05" in the tea block, the preselection today gives the first button's label joined to "2016-03-05"; afterwards it gives "2016-03-05 12:00:00". Tapping the second tea button gives "2016-03-05 17:00:00" both before and after. With bookDay null in the lunch block, the preselection today gives "11:30" and a tap gives "null 11:30:00". Afterwards both leave expectedTime as "", and submit shows the arrival-time hint once name and mobile are filled.

A test should start the dialog with category "1" and bookDay "2016-3-5". It should assert that the result's "expectedDate" equals "2016-03-05 " plus the first label plus ":00", both without touching the list and after tapping the first button. It should check the tea block's preselection returns "12:00:00" after the day. With a null or unparseable bookDay, it should assert that submit returns no RESULT_OK and shows the arrival-time hint.

@@ -62,8 +62,10 @@
 	private String category;
 	private String bookDay;
 	/**
-	 * Holds the full "day time:00" string sent back on submit. For example, a button labelled
-	 * 11:30 gives bookDay + " 11:30:00".
+	 * Holds the full "day time:00" string sent back on submit, with the day normalised to
+	 * yyyy-MM-dd. For example, a button labelled 11:30 with bookDay "2016-3-5" gives
+	 * "2016-03-05 11:30:00", whether it is preselected or tapped. It stays empty when bookDay
+	 * cannot be read as a date, so validateInput asks for an arrival time.
 	 */
 	private String expectedTime = "";
 	private int selectedIndex = 0;
@@ -164,122 +166,82 @@
 		// 类型可选
 		// 午餐指定到店时间
 		if ("1".equals(category)) {
-			for (int i = 0; i < lunchRadioIds.length; i++) {
-				lunchButtons[i] = (RadioButton) findViewById(lunchRadioIds[i]);
-			}
-			for (int i = 0; i < lunchButtons.length; i++) {
-				// Each listener scans the whole array. The clicked button sets expectedTime, and
-				// every other button is unchecked, so only one time stays selected.
-				lunchButtons[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for (int i = 0; i < lunchButtons.length; i++) {
-							if (v.getId() == lunchButtons[i].getId()) {
-								expectedTime = lunchButtons[i].getText().toString();
-								// The click path joins bookDay as passed, while the preselected
-								// value below reformats it through SimpleDateFormat.
-								expectedTime = bookDay + " " + expectedTime + ":00";
-							} else {
-								lunchButtons[i].setChecked(false);
-							}
-						}
-					}
-				});
-
-			}
-			// Preselecting the first option means expectedTime is non-empty even if the user never
-			// taps a time.
-			lunchButtons[0].setChecked(true);
-			expectedTime = lunchButtons[0].getText().toString();
-			// Parsing and formatting normalises bookDay to yyyy-MM-dd. If the parse throws, the
-			// error is swallowed and expectedTime stays the bare button text, with no day and no
-			// ":00".
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				expectedTime = format.format(format.parse(bookDay).getTime()) + " " + expectedTime + ":00";
-			} catch (Exception e) {
-			}
+			bindTimeOptions(lunchRadioIds, lunchButtons, null);
 		}
 		// 晚餐指定到店时间
 		else if ("2".equals(category)) {
-			for (int i = 0; i < dinnerRadioIds.length; i++) {
-				dinnerButtons[i] = (RadioButton) findViewById(dinnerRadioIds[i]);
-			}
-			// This repeats the lookup above and logs each button's label.
-			for (int i = 0; i < dinnerRadioIds.length; i++) {
-				dinnerButtons[i] = (RadioButton) findViewById(dinnerRadioIds[i]);
+			bindTimeOptions(dinnerRadioIds, dinnerButtons, null);
+			// Logs each button's label.
+			for (int i = 0; i < dinnerButtons.length; i++) {
 				Log.e("dinnerrb====", "" + dinnerButtons[i].getText());
 			}
-			for (int i = 0; i < dinnerButtons.length; i++) {
-				dinnerButtons[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for (int i = 0; i < dinnerButtons.length; i++) {
-							if (v.getId() == dinnerButtons[i].getId()) {
-								expectedTime = dinnerButtons[i].getText().toString();
-								expectedTime = bookDay + " " + expectedTime + ":00";
-							} else {
-								dinnerButtons[i].setChecked(false);
-							}
-						}
-					}
-				});
-			}
-			dinnerButtons[0].setChecked(true);
-			expectedTime = dinnerButtons[0].getText().toString();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				expectedTime = format.format(format.parse(bookDay).getTime()) + " " + expectedTime + ":00";
-			} catch (Exception e) {
-			}
 		}
 		// 下午茶指定到店时间
 		else if ("3".equals(category)) {
-			for (int i = 0; i < teaRadioIds.length; i++) {
-				teaButtons[i] = (RadioButton) findViewById(teaRadioIds[i]);
-			}
-			for (int i = 0; i < teaButtons.length; i++) {
-				teaButtons[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for (int i = 0; i < teaButtons.length; i++) {
-							if (v.getId() == teaButtons[i].getId()) {
-								// Tea times come from a fixed index table, not the button label.
-								// For example, index 1 gives "17:00" and then bookDay + "
-								// 17:00:00". The initial value set below uses the first button's
-								// label instead.
-								switch (i) {
-								case 0:
-									expectedTime = "12:00";
-									break;
-								case 1:
-									expectedTime = "17:00";
-									break;
-								case 2:
-									expectedTime = "19:00";
-									break;
-								}
-								expectedTime = bookDay + " " + expectedTime + ":00";
-							} else {
-								teaButtons[i].setChecked(false);
-							}
-						}
-					}
-				});
-			}
-			teaButtons[0].setChecked(true);
-			expectedTime = teaButtons[0].getText().toString();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				expectedTime = format.format(format.parse(bookDay).getTime()) + " " + expectedTime + ":00";
-			} catch (Exception e) {
-			}
+			// Tea times come from a fixed index table, not the button label, for the preselected
+			// value and for taps alike.
+			bindTimeOptions(teaRadioIds, teaButtons, TEA_TIMES);
 		} else {
 			// Closes without setResult, so the caller sees the default cancelled result.
 			AbToastUtil.showToast(activity, "\u9910\u6bb5\u7c7b\u578b\u9519\u8bef\u3002");
 			finish();
 		}
 
+	}
+
+	/**
+	 * Fills one block's button array from its ids and keeps a single button checked. The first
+	 * option is preselected through the same path a tap takes, so expectedTime does not depend on
+	 * whether the user touched the list. When fixedTimes is given, it supplies the time for each
+	 * index in place of the button label.
+	 */
+	private void bindTimeOptions(int[] radioIds, final RadioButton[] buttons, final String[] fixedTimes) {
+		for (int i = 0; i < radioIds.length; i++) {
+			buttons[i] = (RadioButton) findViewById(radioIds[i]);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTimeOption(buttons, fixedTimes, index);
+				}
+			});
+		}
+		buttons[0].setChecked(true);
+		selectTimeOption(buttons, fixedTimes, 0);
+	}
+
+	/**
+	 * Unchecks every other button of the block and sets expectedTime for the chosen index.
+	 */
+	private void selectTimeOption(RadioButton[] buttons, String[] fixedTimes, int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i != index) {
+				buttons[i].setChecked(false);
+			}
+		}
+		String time;
+		if (fixedTimes != null && index < fixedTimes.length) {
+			time = fixedTimes[index];
+		} else {
+			time = buttons[index].getText().toString();
+		}
+		expectedTime = buildExpectedTime(time);
+	}
+
+	/**
+	 * Joins bookDay, normalised to yyyy-MM-dd, with an "HH:mm" time into "yyyy-MM-dd HH:mm:00".
+	 * Returns "" when bookDay is null or cannot be parsed, so submit is refused with the
+	 * arrival-time hint instead of sending a value without a proper day.
+	 */
+	private String buildExpectedTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.format(format.parse(bookDay)) + " " + time + ":00";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -317,6 +279,10 @@
 	private RadioButton[] lunchButtons;
 	private RadioButton[] dinnerButtons;
 	private RadioButton[] teaButtons;
+	/**
+	 * Arrival times of the tea block by button index.
+	 */
+	private static final String[] TEA_TIMES = { "12:00", "17:00", "19:00" };
 
 	@Override
 	public void onClick(View v) {
@@ -332,7 +298,7 @@
 				intent.putExtra("mCustomerSex", customerSex);
 				intent.putExtra("mMessage", customerMessage);
 				// The extra named expectedDate carries the combined day-and-time string, not a
-				// date alone.
+				// date alone, always in the form yyyy-MM-dd HH:mm:00.
 				intent.putExtra("expectedDate", expectedTime);
 				setResult(RESULT_OK, intent);
 				finish();
